keyboardPadding lifts content by exactly the measured keyboard height, and callers have no say in the result. A text field therefore sits flush against the keyboard, and a caller who adds ordinary padding for breathing room keeps that gap after the keyboard closes. Content that already sits above something else, such as a bottom bar, is lifted too far by the height of that bar. Callers should be able to ask for a gap that exists only while the keyboard is up, and to state how much space already lies beneath the content. Existing calls without arguments must behave as they do today.

Today keyboardPadding takes no arguments. The layout listener writes a pixel value into keyboardPaddingState, that value is converted to Dp with the current density, and the outcome goes straight into Modifier.padding as the bottom value. Nothing between the measurement and the padding lets a caller influence the result.

That causes two separate problems. The first is that the content ends exactly at the top edge of the keyboard, which looks cramped for an input field or a button. The caller can chain a normal bottom padding, but that padding is constant, so it also shows when the keyboard is closed. The function returns only a Modifier, so the caller does not learn from it whether the keyboard is open and cannot make the extra padding conditional on that.

The second problem is the assumption that the content reaches down to the navigation bar. The listener subtracts only bottomSystemBarPadding from the measured gap. If the content sits above a bottom bar that the keyboard covers, the content is already raised by the height of that bar, and the full keyboard height is added on top. The visible effect is an empty band as tall as the bar between the content and the keyboard.

Both needs concern the same quantity, namely where the bottom edge of the content should rest while the keyboard is up. The desired distance from the navigation bar is the keyboard height plus the gap, and the content already has some of that distance if something lies beneath it. So I add two Dp parameters, spacing and contentBelow, and the padding becomes keyboardHeight + spacing - contentBelow, never below zero. Both default to 0.dp, so a call with empty parentheses still compiles.

The comment in the listener gives a convenient example: a measured gap of 800 pixels and a bar inset of 120 pixels store 680. At a density of 2, that is 340.dp, and the present code pads by 340.dp whatever the layout looks like. With a spacing of 16.dp and a contentBelow of 80.dp, the new code pads by 276.dp. With the defaults it computes 340 + 0 - 0 and pads by 340.dp, the same as now.

The closed state needs its own branch. If spacing were simply added to the converted value, a stored height of 0 with a spacing of 16.dp would give 16.dp, which is the permanent gap that the caller wanted to avoid. The new function therefore returns 0.dp whenever the keyboard height is not positive, and only otherwise applies the two adjustments. When the stored height drops to 0, the gap disappears together with the rest of the padding, because both come from the same value.

I decide whether the keyboard is up from the stored height and not from a second state variable. The stored height has the navigation bar inset already taken off, so a measured gap that consists of nothing but the bar ends up as 0. Adding the gap on the strength of the raw measurement could show it above a bare navigation bar. A single source also means that the height and the open state can never disagree between two writes.

The adjustment could also happen inside the listener, next to the subtraction of the bar inset. I prefer to leave it out of there. The listener captures values when the effect runs, so spacing and contentBelow would have to become keys of the DisposableEffect, and every change to them would register a new listener. The stored number would also stay stale until the next layout callback. Applying the two values during composition means that a new argument takes effect in the recomposition that delivers it, and the effect keeps its two keys.

With that split, keyboardPaddingState is no longer a fitting name, because the value is now the input to the padding and not the padding itself. I rename it to keyboardHeightPx, which also states its unit beside the Dp values that are computed later. It is a local variable, so the rename reaches no caller. The calculation in the listener stays as it is, including both max calls, and its comment remains correct.

The lower bound matters because Modifier.padding rejects negative values. A bar of 400.dp under the content and a keyboard of 340.dp would give -60.dp without a gap. The right answer there is 0.dp, since the content already clears the keyboard, and coerceAtLeast provides it. A negative spacing is covered by the same bound: it lets the content overlap the keyboard slightly, but it can never crash the layout. When contentBelow equals the keyboard height, the result is exactly the spacing, which is also what a caller would expect.

One detail belongs in the documentation. The stored height starts above the navigation bar, so contentBelow has to be measured from there as well. A caller who includes the inset in it would subtract the inset twice and end up with content partly hidden. The parameter description says this explicitly, and the header comment mentions the two adjustments so that the overview of the padding stays complete.

I put the arithmetic into a small internal function, resolveKeyboardPadding, so that a plain unit test can check it without a window or a keyboard. Such a test should pin down that a height of 340.dp with no adjustments gives 340.dp, that a spacing of 16.dp and a contentBelow of 80.dp give 276.dp, that a height of 0.dp gives 0.dp even with a spacing, and that a contentBelow of 400.dp gives 0.dp. A Compose test could additionally change spacing while the keyboard height stays fixed, and check that the padding follows without a new layout callback.

@@ -2,8 +2,9 @@
  * Computes a bottom padding that lifts content above the soft keyboard. keyboardPadding registers
  * a global layout listener on the root view, compares the root height with the bottom of the
  * visible display frame, and stores the keyboard height minus the navigation bar inset in
- * composable state, which then drives a bottom padding. getBottomSystemBarPadding supplies that
- * inset and picks its source by platform version.
+ * composable state, which then drives a bottom padding. Callers can ask for a gap above the open
+ * keyboard and state how much space already lies below the content. getBottomSystemBarPadding
+ * supplies the navigation bar inset and picks its source by platform version.
  */
 package com.garrotia.design.compose.extended
 
@@ -25,19 +26,36 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsCompat
 import kotlin.math.max
 
+/**
+ * Adds a bottom padding that keeps the content above the soft keyboard while it is open, and no
+ * padding at all while it is closed.
+ *
+ * @param spacing Gap to leave between the content and the keyboard. It only applies while the
+ * keyboard is open.
+ * @param contentBelow Height of whatever already sits between the content and the navigation bar,
+ * such as a bottom bar that the keyboard covers. The content is lifted by that much less. The
+ * navigation bar itself must not be included, because its inset is already subtracted.
+ */
 @Composable
-fun Modifier.keyboardPadding(): Modifier {
-    // Pixel value written by the layout listener; because the padding below reads it, each change
-    // triggers a recomposition with the new padding.
-    var keyboardPaddingState by remember { mutableIntStateOf(0) }
+fun Modifier.keyboardPadding(
+    spacing: Dp = 0.dp,
+    contentBelow: Dp = 0.dp
+): Modifier {
+    // Keyboard height above the navigation bar in pixels, written by the layout listener; because
+    // the padding below reads it, each change triggers a recomposition with the new padding.
+    var keyboardHeightPx by remember { mutableIntStateOf(0) }
     val view = LocalView.current
     val bottomSystemBarPadding = getBottomSystemBarPadding()
 
     // Keyed on the view and the bar inset, so the listener is re-registered when either changes
-    // and removed on dispose.
+    // and removed on dispose. spacing and contentBelow are no keys: they are applied during
+    // composition, so a change to them needs neither a new listener nor a new layout callback.
     DisposableEffect(view, bottomSystemBarPadding) {
         val rootView = view.rootView
         val r = Rect()
@@ -58,7 +76,7 @@
 
             // Subtracts the bar inset because the measured gap already includes the navigation
             // bar; e.g. 800 minus 120 gives 680, and both max calls keep the result at 0 or above.
-            keyboardPaddingState = max(newPadding - max(bottomSystemBarPadding, 0), 0)
+            keyboardHeightPx = max(newPadding - max(bottomSystemBarPadding, 0), 0)
 
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -69,9 +87,31 @@
     }
 
     val density = LocalDensity.current
-    // Converts the pixel value to Dp with the current density before it is used as padding.
-    val imePaddingDp = with(density) { keyboardPaddingState.toDp() }
+    // Converts the pixel value to Dp with the current density before the caller's adjustments,
+    // which are given in Dp, are applied to it.
+    val keyboardHeight = with(density) { keyboardHeightPx.toDp() }
+    val imePaddingDp = resolveKeyboardPadding(
+        keyboardHeight = keyboardHeight,
+        spacing = spacing,
+        contentBelow = contentBelow
+    )
     return then(Modifier.padding(bottom = imePaddingDp))
+}
+
+/**
+ * Returns the bottom padding that places the content [spacing] above a keyboard of
+ * [keyboardHeight], given that the content already sits [contentBelow] above the navigation bar.
+ */
+internal fun resolveKeyboardPadding(
+    keyboardHeight: Dp,
+    spacing: Dp,
+    contentBelow: Dp
+): Dp = when {
+    // A closed keyboard gets no padding, so the spacing does not linger after it is dismissed.
+    keyboardHeight <= 0.dp -> 0.dp
+    // The content may already clear the keyboard, and padding must not be negative; e.g. 340
+    // plus 16 minus 80 gives 276, while 340 plus 0 minus 400 gives 0.
+    else -> (keyboardHeight + spacing - contentBelow).coerceAtLeast(0.dp)
 }
 
 @SuppressLint("DiscouragedApi", "InternalInsetResource")
